Entries in nowList report isHistory() as true unless someone resets the flag by hand, so a current step looks the same as a past one once both lists are shown together. Anything read from nowList should report isHistory() as false, whatever value it held before, including when the record is parsed from JSON. Entries in historyList must keep their flags, and a missing nowList must still come back as null.

The flag on each entry starts as true, and the field comment admits that this holds even when the entry is placed in nowList. getNowList hands back the stored list as it is, so nothing on that path ever corrects the value. Both lists share one element type, so after they are merged the flag is all a reader has to go on, and for current entries it says the wrong thing.

This matters in practice because TransProcessFragment parses the response with Gson, then adds the now entries and the history entries to a single list. It also calls setHistory(false) on the first history entry, but only there. Take a response with one now entry and two history entries, none of them carrying a flag. Today the merged list reports true, false, true: the current step is marked as history. With the getter correcting its own entries, the same response gives false, false, true.

The cause is that an entry does not know which list holds it; only the enclosing record does, so the correction belongs there. Flipping the default to false would merely move the error to the history entries. Correcting the flag when the list is assigned through its setter looks tidier, but Gson fills fields directly and would bypass it, leaving the main path broken. Doing it in getNowList covers parsed and hand-built records alike, and callers need no change.

The price is a getter that writes to its entries. Repeating it is harmless, since the second read sets the same false again, and the fragment does call it twice. One consequence is worth stating in the comment: setHistory(true) on an entry of nowList lasts only until the next getNowList call. I accept that, because being in nowList is what makes an entry current. An explicit true in the JSON is overridden for the same reason. An object placed in both lists would also turn false, though parsed data yields separate objects. The getter must not begin to throw, so a null list is returned as null and a null element is skipped. The returned list is still the stored one, not a copy.

The field keeps its name and its initial value, so JSON binding is unaffected and a fresh entry still reports true. The opening comment and the field comment both describe the old behaviour and have to be reworded with it. A test should parse a record with entries in both lists and check that those from getNowList report false while untouched history entries report true. It should also cover a now entry that arrives with the flag set to true, a null element inside nowList, and an absent nowList.

@@ -1,9 +1,9 @@
 /*
  * Holds a result envelope whose single nested record carries two lists, nowList and historyList,
  * both of the same entry type. Each entry holds nine text fields and a boolean. That boolean
- * starts as true for every new entry, whichever list the entry ends up in, and only a call to
- * setHistory(false) changes it. The holder neither fills nor sorts the lists, and both stay null
- * until set.
+ * starts as true for every new entry. Reading nowList through getNowList sets it to false on the
+ * entries of that list, since they are current; the flags in historyList are left alone. The
+ * holder neither fills nor sorts the lists, and both stay null until set.
  */
 package com.evmeren.logisticstransportation.bean;
 
@@ -68,8 +68,19 @@
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
          * record.
+         *
+         * Every entry in the list is marked as not history first. This happens on reading because
+         * Gson fills the field directly and never calls setNowList. A setHistory(true) on one of
+         * these entries therefore lasts only until the next call.
          */
         public List<HistoryListBean> getNowList() {
+            if (nowList != null) {
+                for (HistoryListBean entry : nowList) {
+                    if (entry != null) {
+                        entry.setHistory(false);
+                    }
+                }
+            }
             return nowList;
         }
 
@@ -102,7 +113,8 @@
             private String clrName;
             /**
              * Initialized to true, so an entry that is created and filled without calling
-             * setHistory reports isHistory() as true, even when it is placed in nowList.
+             * setHistory reports isHistory() as true. An entry placed in nowList does so only
+             * until the list is read, because getNowList sets the flag to false.
              */
             private boolean isHistory = true;
 
